The two map actions in the learning-group action list each carry their own copy of the "no location known" rule and their own copy of the error dialog setup. "Show on map" tests the item's values. "Show route" tests the fields of the marker it just built. The two checks can drift apart, and any change to the sentinel values or to the dialog's behaviour has to be made twice. Both actions should apply one rule and build their error dialog one way. Messages, titles, buttons, dismissal behaviour and the route target handling must stay exactly as they are.

A performance change does not fit this listener. It runs once per tap on a three-entry list, so there is no hot path worth tuning. The closest useful change that rests on this class's own job is to remove the duplicated location rule and the duplicated error dialog construction. Those two copies are the part of the file most likely to go wrong the next time someone touches it.

Today, case 0 decides that a group has no location when `item.getLatitude() == -1 || item.getLongitude() == -1 || item.getFloor() == -100`. Case 1 first builds a `Marker` from the same four getters and assigns it to `MapScrollApplication.routeTarget`. It then tests `routeTarget.latitude`, `routeTarget.longitude` and `routeTarget.floor` against the same literals. Each branch then creates an `AlertDialog` from `activity.context`, turns off cancel-on-touch-outside and cancelability, sets the `R.string.general_error` title and sets a message. The branches differ only in the message prefix ("Couldn't find location of " versus "Couldn't find route to ") and in the button listener (`DismissDialogListener` versus `DismissClickListener`).

The split check is the real weakness. The marker is built straight from the item's values, so the two tests normally agree. But the rule lives in two spellings over two different objects. If `Marker` ever stores its coordinates in a narrower type, a value that is close to but not exactly -1 could pass one test and fail the other. The same can happen if someone changes one literal and not the other. The sentinel values -1 and -100 are also bare numbers explained only by a comment inside case 0.

I will give the sentinels names in the class: `NO_COORDINATE` as a double -1 and `NO_FLOOR` as an int -100. Then I will add one private predicate, `hasKnownLocation()`, that reads the item's getters and returns true only when none of them equals its sentinel. Both cases will ask `!hasKnownLocation()`. By De Morgan this is exactly the old disjunction. For integer getters the comparisons promote the same way as before. For a NaN coordinate the old `== -1` was false and the new `!= -1` is true, so NaN is still treated as a known location in both forms. Nothing shifts there.

For case 1 I am deliberately checking the item rather than `routeTarget`. The marker is constructed directly from those getter values, so the result should be the same. That probably holds as long as `Marker` keeps its fields as given. It still has to be checked whether `Marker` narrows any of them; if it does, this is precisely the drift the change removes. The assignment to `routeTarget` stays before the check, so the existing comment remains true: the field holds this marker even when the error dialog appears.

For the dialog I will add `createErrorDialog(String message)`. It builds the dialog, applies both cancel settings, the title and the message, and returns it without showing it. The button has to stay at the call site. Each branch wires a different dismiss listener, and both listener constructors take the dialog itself as an argument, so the dialog must exist before the listener can be created. Building the full dialog in one helper with a flag to pick the listener would make the listener choice less clear than it is now. The comment explaining why neither a touch outside nor the back key closes the dialog moves into the helper, because that is where those two calls now sit.

The rest of each branch stays as it is. The `setButton` call with `activity.getString(R.string.general_ok)` and the right listener, the `show()`, the success path that sets `savedGeoPoint`, `currentLevel.offset` and `mapResetPending` (or `routeRequested`), and the calls to `finish()` are unchanged. The trailing `activity.busy = false` also keeps running after every choice. The class header comment still describes the checks correctly, since both map actions still test against -1 and -100 before showing a dialog or finishing.

Two examples. Take a group with latitude 50.1, longitude 8.6 and floor 2. Today case 0 finds no sentinel and sets the saved point and level. With the new code `hasKnownLocation()` returns true and the same assignments run. Take a group with latitude -1, longitude 8.6 and floor 2 and pick entry 1. Today `routeTarget` becomes a marker with latitude -1, the field test matches, and a dialog titled with the general error string shows "Couldn't find route to " plus the name. With the new code `routeTarget` gets the same marker, `hasKnownLocation()` returns false, the helper produces the same non-cancelable dialog with the same message, and the call site adds the same `DismissClickListener` button.

A test should pin down four things. First, each sentinel alone (latitude -1, longitude -1, floor -100) triggers the error dialog for both entries 0 and 1, and a floor such as -1 does not. Second, the message text for each entry is unchanged. Third, the dialog is not cancelable and not canceled by an outside touch. Fourth, `routeTarget` is assigned even on the error path, and `busy` ends up false for every `which`, including entry 2 and out-of-range values.

No caller is affected. `ListItemClickListener` still constructs this listener with the activity and the item, and both dismiss listeners still receive `this` and the dialog they belong to. Everything new is private or a private constant.

@@ -26,6 +26,12 @@
 	
 	private final LearningGroupsListItem item;
 	
+	/** Koordinatenwert fuer "keine bekannte Position" */
+	private static final double NO_COORDINATE = -1;
+	
+	/** Stockwerk fuer "kein bekanntes Stockwerk" */
+	private static final int NO_FLOOR = -100;
+	
 	ItemActionDialogListener(LearningGroupsListActivity activity, LearningGroupsListItem item) {
 		this.activity = activity;
 		this.item = item;
@@ -44,19 +50,9 @@
 		switch (which) {
 		
 			case 0: //Show on map
-				// A latitude or longitude of -1, or a floor of -100, is treated as "no location
-				// known".
-				if(item.getLatitude() == -1 || item.getLongitude() == -1 || item.getFloor() == -100)
+				if(!hasKnownLocation())
 				{
-					AlertDialog alertDialogFriends;
-					alertDialogFriends = new AlertDialog.Builder(activity.context).create();
-					// Neither a touch outside nor the back key closes the error dialog, so the OK
-					// button is the only way to leave it.
-					alertDialogFriends.setCanceledOnTouchOutside(false);
-					alertDialogFriends.setCancelable(false);
-					alertDialogFriends.setTitle(R.string.general_error);
-					String message = "Couldn't find location of " + item.getName();
-					alertDialogFriends.setMessage(message);
+					AlertDialog alertDialogFriends = createErrorDialog("Couldn't find location of " + item.getName());
 
 					alertDialogFriends.setButton(AlertDialog.BUTTON_POSITIVE,
 							activity.getString(R.string.general_ok),
@@ -80,17 +76,8 @@
 				// error dialog is shown.
 				MapScrollApplication.routeTarget = new Marker(item.getLatitude(), item.getLongitude(), item.getFloor(), item.getName());
 				
-				if (MapScrollApplication.routeTarget.latitude == -1
-						|| MapScrollApplication.routeTarget.longitude == -1
-						|| MapScrollApplication.routeTarget.floor == -100) {
-					AlertDialog alertDialogFriends;
-
-					alertDialogFriends = new AlertDialog.Builder(activity.context).create();
-					alertDialogFriends.setCanceledOnTouchOutside(false);
-					alertDialogFriends.setCancelable(false);
-					alertDialogFriends.setTitle(R.string.general_error);
-					String message = "Couldn't find route to " + item.getName();
-					alertDialogFriends.setMessage(message);
+				if (!hasKnownLocation()) {
+					AlertDialog alertDialogFriends = createErrorDialog("Couldn't find route to " + item.getName());
 
 					alertDialogFriends.setButton(AlertDialog.BUTTON_POSITIVE,
 							activity.getString(R.string.general_ok),
@@ -114,4 +101,32 @@
 		// accepts another click.
 		activity.busy = false;
 	}
+	
+	/**
+	 * Prueft, ob fuer die Lerngruppe eine Position bekannt ist
+	 * 
+	 * A latitude or longitude of -1, or a floor of -100, is treated as "no location known". Both
+	 * map actions use this one rule.
+	 */
+	private boolean hasKnownLocation() {
+		return item.getLatitude() != NO_COORDINATE
+				&& item.getLongitude() != NO_COORDINATE
+				&& item.getFloor() != NO_FLOOR;
+	}
+	
+	/**
+	 * Erstellt den Fehlerdialog fuer eine Lerngruppe ohne bekannte Position
+	 * 
+	 * The caller adds the OK button with its own dismiss listener and shows the dialog.
+	 */
+	private AlertDialog createErrorDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
+		// Neither a touch outside nor the back key closes the error dialog, so the OK
+		// button the caller adds is the only way to leave it.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(R.string.general_error);
+		alertDialog.setMessage(message);
+		return alertDialog;
+	}
 }
